The address list adapter only supports swapping the whole list and redrawing every row. When one address is added, edited or deleted, the whole list flashes and has no item animation. Row clicks also report the position and address captured at bind time, so after a partial update a tap can report a stale index or the wrong address. Row margins are raw pixels and shrink on dense screens.

Rows should be addable, insertable, replaceable and removable one at a time with proper item animations. Clicks should always report the row's current position and address, and margins should scale with density.

Today the adapter has one way to change its data: `notifyDataSetChanged(List)`, which stores the new list reference and calls the parameterless `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. Both fragments that use the adapter go through that call after loading addresses. In the shipping/billing screen the adapter is given the fragment's own `mAddressModels` list. For a screen where the user adds, edits or deletes a single address this is a blunt tool: nothing animates, and every bind runs again for one changed entry.

The bigger problem is in `onBindViewHolder`. The click listener is a lambda that closes over the `position` argument and the `address` fetched at bind time. That is only right while the row is never moved without being rebound. The existing comment already admits that the listener reports the bind-time value. Once item-level notifications such as `notifyItemInserted` or `notifyItemRemoved` are used, RecyclerView moves existing holders without rebinding them. A row that sat at index 3 and slid to index 2 after a removal would still report 3, and the captured `address` could be a model that is no longer in the list. So fine-grained updates cannot be added safely until the click path stops depending on bind-time values.

The fix for clicks is the standard RecyclerView one. I attach the listener once, in `onCreateViewHolder`, and inside it ask the holder for `getAdapterPosition()` at the moment of the tap. Then I look the model up from `mAddressModels` at that index. That reflects pending moves, inserts and removals. If the holder is being removed, the call returns `RecyclerView.NO_POSITION` and I ignore the click instead of reporting a bogus index. I also skip the click if the list is null or the index is beyond its size. That way a tap that lands during a data swap cannot throw.

Moving the listener into `onCreateViewHolder` has a second benefit. Today every bind allocates a new lambda and a new `RelativeLayout.LayoutParams` object. Neither needs to depend on the bound data. The layout params are always MATCH_PARENT by WRAP_CONTENT with the same margins, so building them once per holder gives the same layout with less churn while scrolling. I keep setting them on `adderssLayout`, exactly as bind does now, so the parent type assumption stays the same.

The margins themselves are the third weakness. `p.setMargins(5, 10, 5, 10)` takes pixels, and the comment above it says so. On a density-1.0 screen that is 5 and 10 physical pixels. On a density-2.0 screen the same values give half the visual spacing. I keep the numbers as dp values in two constants for horizontal and vertical margins, and convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the parent's display metrics, rounded to the nearest pixel. For density 1.0 the result is still 5 and 10, so nothing changes there. For density 2.0 it becomes 10 and 20. For density 3.0 it becomes 15 and 30. This needs the `android.util.TypedValue` import, which is part of the platform.

With clicks made position-safe, I can add the item-level operations. Appending an address adds it to the list and calls `notifyItemInserted(size - 1)`. Inserting at an index calls `notifyItemInserted(position)`. Replacing one calls `set` and then `notifyItemChanged(position)`. Removing one calls `remove`, then `notifyItemRemoved(position)`, and returns the removed model so a caller can offer undo. A read accessor returns the model at a position, or null when there is none. A screen can then look up an address by position without holding a second copy of the list.

I considered making the adapter keep a private copy of the list so the new methods never touch the caller's list. I decided against it. The existing doc on `notifyDataSetChanged(List)` says the adapter keeps the given reference rather than a copy. The shipping/billing fragment passes its own `mAddressModels` at construction and probably relies on later changes to that list showing up after a plain redraw. Switching to a copy would quietly break that. So the new methods change the shared list in place, and I extend that doc comment to say so. A consequence is that the list must be mutable. The checkout fragment constructs the adapter with a new `ArrayList`, which is. Whatever lists are later handed to `notifyDataSetChanged(List)` still need to be checked before anyone calls the new methods on them.

I also considered diffing old and new lists inside `notifyDataSetChanged(List)` to get animations for free. That would need a reliable notion of address identity, and nothing in this adapter defines one. Comparing by reference would treat every freshly loaded list as all-new anyway. Explicit per-item methods keep the caller in charge of what changed, and they leave the existing whole-list call untouched for both fragments.

The null list is an edge case. The field doc says `mAddressModels` may be null and that `getItemCount` then reports 0. If an address is appended or inserted while the list is null, I start a new `ArrayList` rather than throwing, so an adapter built with null can still grow. That needs the `java.util.ArrayList` import. Update and remove have no sensible meaning on a null or short list. There I check the position and throw `IndexOutOfBoundsException` with the position in the message, which matches what a plain `List` would do for a bad index. Insert leaves index validation to the list, so inserting at index `size` appends and anything beyond it throws as usual. The accessor is the lenient one and returns null.

Here is an example of the click fix. Take a list of three addresses A, B, C bound at positions 0, 1, 2. With the present lines, removing A and calling `notifyItemRemoved(0)` shifts B's holder to index 0 without rebinding. Tapping it would call `onItemClick(1, B)`, and index 1 now holds C. With the new lines, the same tap reads `getAdapterPosition()`, gets 0, and calls `onItemClick(0, B)`, which matches the list. Tapping A's holder while it animates out yields `NO_POSITION`, so no callback fires.

Inside `onBindViewHolder` only the layout and listener setup go away. The `address` lookup, the null-to-empty handling, the visibility resets for phone and street, the country name derived from the country id and the call to `cityStatePostCodeView.display` all stay as they are. The removed lines carry the two comments about pixels and bind-time positions, and both stop being true, so they go with them. I also reword the class header so it says that clicks report the row's current position and that single addresses can be added, replaced and removed with item animations.

Nothing callers do today changes. The constructor, `OnAddressItemClick`, `getItemCount` and `notifyDataSetChanged(List)` keep their signatures and meaning. Both fragments compile unchanged, and their click callbacks still receive a position and an `AddressModel`. The only visible difference for them is that margins now scale with density on screens with a density other than 1.0.

A test should pin down four things. After `removeAddress(0)` on a three-item list, a click on the former second row reports position 0 and that row's model. `addAddress` on an adapter built with null gives an item count of 1. `updateAddress` and `removeAddress` with an out-of-range index throw `IndexOutOfBoundsException`, while `getAddress` returns null. The row margins at density 2.0 come out as 10 and 20 pixels.

@@ -2,12 +2,14 @@
  * Adapter that shows a list of addresses in a RecyclerView, one inflated row per AddressModel.
  * onBindViewHolder turns null strings into empty ones, hides the phone and street rows when they
  * are missing, and fills the row, including a country name derived from the country id. Row clicks
- * go to OnAddressItemClick with the position and the model, and notifyDataSetChanged(List) swaps
- * the list and redraws.
+ * go to OnAddressItemClick with the row's current position and model, looked up at click time.
+ * notifyDataSetChanged(List) swaps the list and redraws, while single addresses can be added,
+ * inserted, replaced and removed with item animations.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,19 @@
 import com.galririo.threesixty.ecom.feature.myaccount.view.custom.CityStatePostCodeView;
 import com.galririo.threesixty.ecom.model.user.address.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 @Deprecated
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
-    /**
-     * May be null, in which case getItemCount reports 0 and no rows are bound.
+    private static final int ROW_HORIZONTAL_MARGIN_DP = 5;
+    private static final int ROW_VERTICAL_MARGIN_DP = 10;
+
+    /**
+     * May be null, in which case getItemCount reports 0 and no rows are bound. Adding or
+     * inserting an address while it is null starts a new list.
      */
     List<AddressModel> mAddressModels;
     OnAddressItemClick mAddressItemClick;
@@ -41,21 +48,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_address_list_view, parent, false);
-
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int horizontalMargin = dpToPx(parent, ROW_HORIZONTAL_MARGIN_DP);
+        int verticalMargin = dpToPx(parent, ROW_VERTICAL_MARGIN_DP);
+        p.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        holder.adderssLayout.setLayoutParams(p);
+
+        // The position is read when the row is tapped, so rows moved by item-level updates
+        // without being rebound still report where they are now.
+        holder.adderssLayout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mAddressModels == null
+                    || adapterPosition >= mAddressModels.size()) {
+                return;
+            }
+            mAddressItemClick.onItemClick(adapterPosition, mAddressModels.get(adapterPosition));
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AddressModel address = mAddressModels.get(position);
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so these margins do not scale with screen density.
-        p.setMargins(5, 10, 5, 10);
-        holder.adderssLayout.setLayoutParams(p);
-        // The listener captures the position from bind time and reports that value.
-        holder.adderssLayout.setOnClickListener(v -> mAddressItemClick.onItemClick(position, address));
 
         AddressModel addressModel = mAddressModels.get(position);
 
@@ -149,10 +168,73 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and redraws every row.
+     * Keeps the given list reference rather than a copy and redraws every row. The add, insert,
+     * update and remove methods change that same list in place, so it must be mutable.
      */
     public void notifyDataSetChanged(List<AddressModel> addressModels) {
         mAddressModels = addressModels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the address at the given position, or null when there is none.
+     */
+    public AddressModel getAddress(int position) {
+        if (mAddressModels == null || position < 0 || position >= mAddressModels.size()) {
+            return null;
+        }
+        return mAddressModels.get(position);
+    }
+
+    /**
+     * Appends an address and animates in the new row only.
+     */
+    public void addAddress(AddressModel address) {
+        if (mAddressModels == null) {
+            mAddressModels = new ArrayList<>();
+        }
+        mAddressModels.add(address);
+        notifyItemInserted(mAddressModels.size() - 1);
+    }
+
+    /**
+     * Inserts an address at the given position and animates in the new row only.
+     */
+    public void insertAddress(int position, AddressModel address) {
+        if (mAddressModels == null) {
+            mAddressModels = new ArrayList<>();
+        }
+        mAddressModels.add(position, address);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at the given position and rebinds that row only.
+     */
+    public void updateAddress(int position, AddressModel address) {
+        checkPosition(position);
+        mAddressModels.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position, animates its row out and returns it.
+     */
+    public AddressModel removeAddress(int position) {
+        checkPosition(position);
+        AddressModel removed = mAddressModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void checkPosition(int position) {
+        if (mAddressModels == null || position < 0 || position >= mAddressModels.size()) {
+            throw new IndexOutOfBoundsException("Invalid address position " + position);
+        }
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
